The run that saves screens can only show the first screen of an app.screen start, or the fixed welcome, home and tab sequence. Anything behind a button, such as a dialog, a sub-page or a detail screen reached by a tap, cannot be captured without writing new Java for each case. I want to name, on the command line, a series of views to tap by their resource ids, with a screen saved after each tap. When a tap opens another screen of the app, the taps that follow should go on there. Runs without this option should behave exactly as they do now.

Today `run` has two paths. With `app.screen` set, it builds that activity from an Intent carrying `app.extras`, settles for 3000 ms, saves one PNG named after the activity's simple class name, and returns. Without it, the run goes through the welcome activity, clicks `R.id.bt_agree` in the agreement dialog, builds `FragmentManagerActivity` from the Intent the welcome screen started, waits for `dynamic_box` to fill, and then clicks through the four tabs of `bbl`, saving after each step. Every interaction is hard-coded. The only way to reach a state that depends on a tap is to write a new hard-coded step.

That is the gap. The class already has most of what a tap-driven walk needs. `performClick` is how it presses the agree button and the tabs. `settle` lets answers and images come in. `shadowOf(app).getNextStartedActivity()` is how it learns which activity the welcome screen launched, and `Robolectric.buildActivity(...).setup()` is how it brings that activity up. `save` already draws a showing dialog on top of the window. A walk driven by a property is these pieces put in a loop.

I am adding a property, `app.clicks`, holding resource names of `R.id` separated by commas, for example `app.clicks=bt_share,tv_confirm`. Each name is resolved to its id, the view is looked up and clicked, the looper is settled, and the screen is saved as `NN-click-<name>.png`. The step counter keeps running, so the numbers continue from the screens saved before.

I resolve the name through `R.id.class.getField(name).getInt(null)` rather than `getResources().getIdentifier(...)`. The reflective lookup reads the same R class the file already compiles against. It does not depend on the application id matching the R package, which may differ if the build adds a suffix. A `NoSuchFieldException` becomes an `IllegalArgumentException` that names the bad entry. That matches the style `signIn` uses when a login fails: it throws `IllegalArgumentException` with the mobile number and the message.

The tap target may sit in a dialog rather than in the activity. The agree button is the existing example. So the lookup first asks `ShadowDialog.getLatestDialog()`, and only if that dialog `isShowing()`, looks there with `findViewById`. If nothing turns up there, it falls back to `activity.findViewById`. The `isShowing` check matters because the latest dialog may be one that was dismissed earlier. `save` applies the same test before drawing a dialog. If the view is found in neither place, the run stops with a clear message instead of a `NullPointerException` from `performClick`.

Taps often open a new screen. Before each tap I call `shadowOf(app).clearNextStartedActivities()` so that an Intent left over from setup is not taken for the tap's result. After the tap and a settle of 1000 ms, I ask for the next started activity. If there is one and it has an explicit component, I build it with the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` that the screen path uses, give it the same 3000 ms settle, and make it the activity for the following taps and saves. An Intent with no component, such as an implicit one meant for another app, is left alone. The current activity stays and is saved as it is, because there is nothing of the app to build.

I considered a separate mode that replaces `app.screen`, but that would duplicate the Intent and extras handling. Running the taps at the end of both paths is simpler and more useful. In the screen path they run after the first save, just before the `return` that follows it. In the default path they run after the tab loop, on `home` with the last tab, "mine", showing. The property is read once, next to `app.screen`, and passed to the walk. The class comment needs a sentence on `app.clicks` so the option is documented where the other properties are.

Runs without the property must not change. `"".split(",")` yields a single empty string. The loop trims each name and skips empty ones, so with `app.clicks` unset nothing is clicked, cleared or saved. The screen path still saves just its one file and returns, and the default path still ends after the last tab. The same skip also covers stray separators, as in `bt_a,,bt_b` or a trailing comma.

Take `-Dapp.screen=com.syberix.qifan.ui.welcome.WelcomeActivity` with no `app.clicks`. The output is the single `01-WelcomeActivity.png`, today and afterwards. Add `-Dapp.clicks=bt_agree` and the run also resolves `R.id.bt_agree` and finds it in the showing agreement dialog. It clicks, settles, and sees the Intent for the main screen, which the default path shows is what the welcome screen starts. It builds that activity, settles, and saves `02-click-bt_agree.png` showing the main screen. A misspelt `-Dapp.clicks=bt_agre` fails with "app.clicks: no id bt_agre" before anything is clicked.

Some details are left as they are. A started activity outside the test classpath would fail in `Class.forName`. That is the same failure `app.screen` gives for an unknown class, so I do not guard it separately. Back navigation and waiting on a condition are not part of this option; the fixed settles match what the rest of the run uses. Clicks are matched by id only, so a list item inside a RecyclerView resolves to whichever view with that id `findViewById` returns first. That is acceptable for a screenshot tool and worth noting in the comment.

To check this by hand, I would run the welcome example above. I would confirm that `02-click-bt_agree.png` exists and shows the main screen rather than the dialog. Then I would run it again without `app.clicks` and confirm that only `01-WelcomeActivity.png` is written. A bad id should end the run with the message naming it, and no PNG should be written for that step.

@@ -48,6 +48,10 @@
  * With app.screen=a.b.SomeActivity (and app.extras="key=value;key=pkg.Bean:{json}"): that screen,
  * started with such an Intent. With app.user (a seed user's phone; app.password, default that of the
  * seed users): that user signed in first, by password.
+ * <p>With app.clicks="id,id" (names of R.id): after either of the above, each of those views clicked in
+ * turn, in the dialog on top if one shows and holds it, else in the activity, and the screen saved after
+ * each as NN-click-id.png. When a click starts an activity of the app, that one is set up and takes the
+ * clicks that follow. Views are matched by id only: in a list, the first view with that id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,14 @@
         shadowOf(app).clearNextStartedActivities();
         signIn(System.getProperty("app.user", ""), System.getProperty("app.password", "Test1234!"));
         String screen = System.getProperty("app.screen", "");
+        String clicks = System.getProperty("app.clicks", "");
         if (!screen.isEmpty()) {
             Intent intent = new Intent(app, Class.forName(screen));
             putExtras(intent, System.getProperty("app.extras", ""));
             Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             settle(3000);
             save(activity, screen.substring(screen.lastIndexOf('.') + 1));
+            click(activity, clicks);
             return;
         }
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -98,6 +104,7 @@
             settle(3000);
             save(home, "tab-" + tabs[i]);
         }
+        click(home, clicks);
     }
 
     /** Signs a seed user in by password, with LoginPassWordActivity's call, and keeps the user as it does. */
@@ -135,6 +142,41 @@
         }
     }
 
+    /**
+     * Clicks the views named in "id,id" one after the other and saves the screen after each as click-id. When a
+     * click starts an activity with an explicit component, that one is set up and takes the next clicks.
+     */
+    private void click(Activity activity, String clicks) throws Exception {
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            shadowOf(app).clearNextStartedActivities();
+            find(activity, name).performClick();
+            settle(1000);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle(3000);
+            }
+            save(activity, "click-" + name);
+        }
+    }
+
+    /** The view with this R.id name, in the dialog on top if one shows and holds it, else in the activity. */
+    private static View find(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("app.clicks: no id " + name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("app.clicks: " + name + " is not on the screen");
+        return view;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
